Sort mode on the account list has no way out except saving. Pressing the back arrow or the system back key while reordering closes the whole page and silently drops the new order. If saving fails, the page still switches back to browsing and keeps showing an order the server never stored. Back during sort mode should cancel: leave sort mode, stay on the page and show the saved order again. A failed save should leave the user in sort mode with their order intact so they can try again.

Today the page has two states, and `edSort` switches between them. Entering sort mode goes through `ll_edit_sort`. Leaving it happens in exactly two places: the second press on `ll_edit_sort` and the `tv_save_edit` button. Both run the same five lines. They clear `edSort`, reset the label to 编辑排序, show `llAddAccount`, hide `tvSaveEdit` and call `adapter.editSort(false)`. Then both call `saveSort()`. So every exit from sort mode is a save, and there is no cancel.

The back arrow is wired to `iv_left_back`, and that case simply calls `finish()` whatever `edSort` says. The system back key is not handled in this class at all, so it probably falls through to the default and closes the activity too. Suppose a user enters sort mode, drags a few rows and changes their mind. Both back paths leave the page, and the rearranged order is thrown away without a word. This is the only cancel gesture they have, and it also throws away the page.

The second gap is in `saveSort()`. By the time it runs, the caller has already switched the UI back to browsing. The error callback only shows 网络开小差了. After a failed POST the user sees the list in the new order, in normal mode, with no hint that it was not stored. The next reload from the server quietly puts the old order back.

I want back to mean "cancel" while sorting and "leave" otherwise. Both back paths should behave the same. The `iv_left_back` case will check `edSort` and call a cancel routine instead of `finish()`. An `onBackPressed` override will do the same check and only defer to `super.onBackPressed()` outside sort mode. A second back press after cancelling then closes the page as before.

Cancelling has to restore the saved order, and the question is where that order lives. The adapter's list is what the user has been dragging. `saveSort()` reads it back with `adapter.getData()`, so it holds the unsaved order. The `itemList` field is tempting as a snapshot, but it is probably the same list object handed to `adapter.addDatas`. If so, dragging may already have reordered it. `saveSort()` also renumbers `sortNo` on those same objects, so trusting it is fragile. The reliable source is the server. `initData()` already exists for exactly this purpose, and `onEvent` calls it to reload after binds and edits. That reload probably relies on `addDatas` replacing the adapter's contents rather than appending. Cancel will therefore show the progress dialog and call `initData()`, whose `doFinally` already closes the dialog. The counter, the empty state and the list are all refreshed by the existing success branch.

The two exit paths duplicate the same five UI lines, and cancel would make a third copy. I'll pull them into an `exitSortMode()` helper and put the mirror-image lines into `enterSortMode()`. The helpers change exactly the same views in the same order as today, so the look of both states stays the same. `ll_edit_sort` and `tv_save_edit` keep their behaviour: exit sort mode, then `saveSort()`. The cancel routine is then just `exitSortMode()` followed by the reload. I considered confirming before discarding. The file has no confirmation dialog helper in use, though, and a reload is cheap and easily redone, so a silent cancel fits the page better.

For the failed save, the error callback of the `RESORT` request will call `enterSortMode()` before the existing toast. The adapter still holds the user's order, and `sortNo` values already renumbered from position are harmless because `saveSort()` renumbers again on the next attempt. The label returns to 保存排序, the save button reappears and the add entry hides again. The user can press save once more without redoing the drag. The success path does not change: it still shows 保存成功 and broadcasts `ACCOUNT_SORT`, and `onEvent` still ignores that message.

An example makes the difference concrete. The server holds A, B, C. The user enters sort mode and drags to B, A, C. Under the present lines, pressing the back arrow calls `finish()` and the page is gone. Reopening it from the home or mine screen shows A, B, C, with no sign that anything was lost. Under the new lines, the same press leaves sort mode and shows the dialog. The GET for the bind list returns A, B, C, which `initData()` displays with 全部(3). A second back press then closes the page.

A second example starts from B, A, C with 保存排序 pressed while the network is down. Today the toast appears, the label reads 编辑排序 and the list shows B, A, C as though saved. With the change the toast still appears, but `edSort` is true again, the label reads 保存排序 and B, A, C remain in the adapter ready for a retry.

There are a few edge cases. The sort entry is only visible when the list is non-empty, so normally sort mode cannot be entered on an empty list. If a bind or edit event reloads the list during sort mode and it comes back empty, `edSort` can stay true while `llEditSort` is hidden. Back then cancels and reloads once, and the next back leaves, so the user is never trapped. Because the request goes through `RxLife.toMain(this)`, the error callback should not fire after the activity is gone, so calling `enterSortMode()` from it touches only live views. Item taps already check `edSort`, so returning to sort mode after a failure correctly blocks opening details again.

The file's header comment currently says leaving sort mode posts the order to the server. That stops being true, so I'll reword it to name the save paths, the retry on failure and the back path that reloads instead of closing. The comment above `ll_edit_sort` says it does exactly what the save button does, and that stays accurate. Nothing that `HomeFragment` or `MineFragment` rely on changes, since both just start the activity without extras, and no request parameters or URLs change.

A test should pin down three things. Back in sort mode, by arrow or by key, must not finish the activity and must issue the list GET. Back outside sort mode must still finish. A failing `RESORT` response must leave `edSort` true, `tvSaveEdit` visible and `llAddAccount` gone, with the adapter order unchanged.

@@ -4,8 +4,10 @@
  * the views, and initAdapter then fires two GET requests, one for the bind limit and one for the
  * list. Each of those requests closes the progress dialog in doFinally. The edSort flag is shared
  * by the click handlers and the item listener and switches the page between browsing and sort
- * mode. Leaving sort mode posts the adapter's current order to the server, and onEvent reloads the
- * list when other screens report a bind or an edit.
+ * mode. Leaving sort mode through the sort entry or the save button posts the adapter's current
+ * order to the server and returns to sort mode if that save fails. Pressing back (the title arrow
+ * or the system key) while sorting leaves sort mode and reloads the saved order instead of closing
+ * the page. onEvent reloads the list when other screens report a bind or an edit.
  */
 package com.obrivio.marketing.ui.activity.mine;
 
@@ -200,7 +202,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_back:
-                finish();
+                // 排序中返回：放弃本次排序，不关闭页面
+                if (edSort) {
+                    cancelSort();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_add_account://添加户号
                 queryUserCanBind();
@@ -209,29 +216,44 @@
             // doing exactly what the separate save button does.
             case R.id.ll_edit_sort://编辑排序
                 if (edSort) {
-                    edSort = false;
-                    tvEditSort.setText("编辑排序");
-                    llAddAccount.setVisibility(View.VISIBLE);
-                    tvSaveEdit.setVisibility(View.GONE);
-                    adapter.editSort(edSort);
+                    exitSortMode();
                     saveSort();
                 } else {
-                    edSort = true;
-                    tvEditSort.setText("保存排序");
-                    llAddAccount.setVisibility(View.GONE);
-                    tvSaveEdit.setVisibility(View.VISIBLE);
-                    adapter.editSort(edSort);
+                    enterSortMode();
                 }
                 break;
             case R.id.tv_save_edit://保存编辑
-                edSort = false;
-                tvEditSort.setText("编辑排序");
-                llAddAccount.setVisibility(View.VISIBLE);
-                tvSaveEdit.setVisibility(View.GONE);
-                adapter.editSort(edSort);
+                exitSortMode();
                 saveSort();
                 break;
         }
+    }
+
+    //进入排序状态
+    private void enterSortMode() {
+        edSort = true;
+        tvEditSort.setText("保存排序");
+        llAddAccount.setVisibility(View.GONE);
+        tvSaveEdit.setVisibility(View.VISIBLE);
+        adapter.editSort(edSort);
+    }
+
+    //退出排序状态
+    private void exitSortMode() {
+        edSort = false;
+        tvEditSort.setText("编辑排序");
+        llAddAccount.setVisibility(View.VISIBLE);
+        tvSaveEdit.setVisibility(View.GONE);
+        adapter.editSort(edSort);
+    }
+
+    //取消排序：退出排序状态并重新加载服务器上已保存的顺序
+    private void cancelSort() {
+        exitSortMode();
+        // The adapter may already hold the dragged order, so the saved order is fetched again;
+        // initData closes this dialog in doFinally.
+        ProgressUtil.show(this);
+        initData();
     }
 
     private void saveSort() {
@@ -267,6 +289,8 @@
                     EventBusUtils.sendMsg(MsgConst.ACCOUNT_SORT);//编辑排序完成
 
                 }, errorInfo -> {
+                    // 保存失败时回到排序状态，保留当前顺序以便重试
+                    enterSortMode();
                     ToastUtil.showShort("网络开小差了");
 
                 });
@@ -346,6 +370,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // 排序中按返回键：放弃本次排序，不关闭页面
+        if (edSort) {
+            cancelSort();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message event) {
         // BIND_ACCOUNT_COMPLETE, EDIT_TAG, EDIT_IS_DEFAULT and EDIT_TAG_MANAGE all trigger a reload of
